When `show_choices` discards blank, repeated or non-string entries from `choices`, the agent is never told, so it may expect a button that the person does not have. Both the result text and the wrong-count failure should say how many entries were left out.

The cleanup keeps only non-blank strings, trims them and removes repeats, and everything after it works from the cleaned list. The result text and the failure message both count `choices.size`, so neither shows that the agent sent more entries than that. In the failure this is misleading: an agent that sent three entries can read that 1 was given, with no clue why.

The cause is that the size of the incoming array is never compared with the size of the cleaned list. I take that difference once, right after the cleanup, and turn it into one sentence that both messages share. Rejecting every list that needs cleanup would be stricter, but it would turn calls that work today into failures, and two good answers are still worth showing. Listing the discarded entries would say little, since some of them are blank. A count with the three possible reasons is enough for the agent to check its own arguments.

For `["Yes", "Yes", "No"]` the text today lists "Yes / No" as 2 answers and goes straight on to the pick. With the change, "1 more entry was left out as blank, repeated or not a string." stands between those two sentences. For `["A", "A", " "]` the failure today ends at "1 were given."; it then goes on to say that 2 more entries were left out. The word "more" keeps the two counts from contradicting each other.

A list that needs no cleanup gives a difference of 0 and an empty note, so its messages keep their exact wording. That includes five different answers, which still fail with 5 given. A missing or non-array `choices` counts as 0 entries and also gets no note. The widget receives the same question and answers as before. Tests should pin down the singular and plural wording, the failure case and the unchanged text for a clean list. Any existing assertion on the full text for a list with discarded entries still has to be checked.

@@ -50,19 +50,29 @@
             ?.mapNotNull { choice -> choice.takeIf { it.isString }?.asString()?.trim()?.takeIf { it.isNotEmpty() } }
             ?.distinct()
             .orEmpty()
-        // The count is taken after cleanup, so ["A", "A", " "] counts as 1 and fails.
+        // The agent is told how many entries the cleanup dropped, so it does not expect a button
+        // for each one it sent. The note is empty when nothing was dropped.
+        val sent = args.get("choices")?.takeIf { it.isArray }?.size() ?: 0
+        val dropped = sent - choices.size
+        val droppedNote = when (dropped) {
+            0 -> ""
+            1 -> " 1 more entry was left out as blank, repeated or not a string."
+            else -> " $dropped more entries were left out as blank, repeated or not a string."
+        }
+        // The count is taken after cleanup, so ["A", "A", " "] counts as 1 and fails, with 2 dropped.
         if (choices.size !in 2..4) {
             throw ToolFailure(
-                "A question takes two to four answers; ${choices.size} were given.",
+                "A question takes two to four answers; ${choices.size} were given." + droppedNote,
                 "give `choices` with two to four different answers, or ask in one short sentence in the chat.",
             )
         }
 
-        // The model reads the answers joined by " / "; the widget carries the question and the
-        // cleaned answers.
+        // The model reads the answers joined by " / " and the note on dropped entries; the widget
+        // carries the question and the cleaned answers.
         return ToolOutput(
             text = "The person sees the question with its ${choices.size} answers: " +
-                choices.joinToString(" / ") + ". Their pick comes as their next message.",
+                choices.joinToString(" / ") + "." + droppedNote +
+                " Their pick comes as their next message.",
             preview = question,
             widget = WidgetResponse(
                 ToolWidgets.msgId(ctx),
